The hotel filter panel has no way to go back to its starting state. Once a star label has been clicked or the price thumbs moved, that choice stays highlighted and keeps coming back from getStar, getLowPrice and getHighPrice until the user picks something else. The screen that hosts the panel already tracks whether the filter may be cleared, but it cannot actually clear it. Add a public `reset()` call that removes the star highlight, makes getStar return 0 again, and puts both the price range and the bar's thumbs back to their defaults.

Today the view's state lives in three fields. lowPrice and highPrice start at 30 and 500, and starString starts at "不限". The star labels and the range bar are only reachable through locals in initView: the four TextViews sit in a final local array named stars, and the bar sits in a local named bar. Once initView returns, nothing outside the two listeners can touch those views again.

The star listener saves the trimmed label text into starString and recolours all four labels. The one whose tag matches gets purple (153,0,204) and the rest get dark grey (51,51,51). The range listener maps both thumb indices through getPriceForRangeIndex and stores them ordered. Nothing ever sets any of this back. The only flag the class exposes for this, clearable, is cleared by the confirm button and set again by the caller. I know of one caller that calls setClearable(true) and checks isClearable(), so the host screen already has a clear-the-filter step. What it lacks is a way to make the panel forget its selection. That gap is what I am filling.

I am making it a public method named reset on FilterView, because the caller has to call it by name. It puts starString back to the default text, colours every star label grey, moves the bar's thumbs to indices 0 and 5, and sets lowPrice and highPrice to 30 and 500. It does not touch clearable or the confirm listener, and it does not fire the confirm listener. The comment on setClearable says resetting that flag is left to the caller, and it stays true. Keeping reset apart from the flag also lets a caller reset without changing how its own isClearable check behaves.

To reach the views later, stars and the bar become fields. The local `final TextView[] stars = new TextView[4]` becomes an assignment to a field of the same name, so the anonymous click listener keeps working with no change of meaning. It now reads the field instead of a captured local. `RangeBar bar` becomes a field named rangeBar, and the listener is registered on it as before. When the context is not an Activity, initView returns before either is assigned, so both fields stay null. reset has to cope with that. I can see from the code that such a view has no child and no listeners, so reset should still restore the plain fields and just skip the view work.

The recolouring loop is the one piece of behaviour that both the click listener and reset need. I am moving it into a private helper, highlightStar(int index), that colours index i purple when it equals the argument and grey otherwise. The click listener calls it with the tag it already reads. reset calls it with -1, which matches no label, so all four go grey. The helper returns early when stars is null. The two colours become named constants so the listener and reset cannot drift apart.

The defaults move into constants as well: DEFAULT_LOW_INDEX 0, DEFAULT_HIGH_INDEX 5, DEFAULT_LOW_PRICE 30, DEFAULT_HIGH_PRICE 500, and DEFAULT_STAR_STRING "不限". The field initialisers use them, so the starting values are unchanged. reset uses the same constants, so the first state and the reset state cannot disagree. The old comment on starString says getStar returns 0 "until a star label is clicked". I am moving that comment to the constant and extending it to say that getStar returns 0 again after reset. The old comment about the price defaults holding until the bar first reports a change is no longer the whole story, so I am rewriting it to mention reset as well.

One could think of resetting only the fields and leaving the bar alone. That would leave the thumbs showing an old range while getLowPrice and getHighPrice report 30 and 500. The next drag would then jump from the stale thumb positions, and the user would see a range that is not the one in effect. The same goes for the star colours. So reset moves the visible controls as well.

For the bar I call setThumbIndices(DEFAULT_LOW_INDEX, DEFAULT_HIGH_INDEX). In the rangebar library this probably also calls the registered change listener, which would store getPriceForRangeIndex(0) and getPriceForRangeIndex(5), that is 30 and 500, anyway. I do not want correctness to depend on that. So reset moves the thumbs first and only then assigns lowPrice and highPrice directly. Either way the fields end at 30 and 500. One thing still has to be checked against the layout: the bar in activity_xingjijiage must have at least six ticks, or setThumbIndices will reject index 5. The mapping in getPriceForRangeIndex covers exactly indices 0 to 5, and the comment ties 500 to index 5, so the bar probably has six ticks.

Two examples. Say the user clicks the label with tag 1 and its text trims to "四星", then drags the thumbs to left index 4 and right index 1. getStar returns 4, getLowPrice returns 50 and getHighPrice returns 200, and label 1 is purple. Today, if the host screen wants to clear the filter, those values stay, and the next search still asks for four stars between 50 and 200. After reset, getStar returns 0, getLowPrice returns 30 and getHighPrice returns 500, all four labels are dark grey, and the thumbs sit at 0 and 5. Second, a view built with a non-Activity context has no child. reset there only restores the three fields, which already hold their defaults, and it throws nothing.

Clicking behaves exactly as before. Clicking stars[2] still colours index 2 purple and the other three grey, because highlightStar does the same comparison with the same two colours. The tags, the texts saved into starString and the string comparisons in getStar are untouched. The range listener's ordering logic is untouched too. The only visible difference for callers is the new public method.

Where the call goes is the caller's business. In the host screen it probably belongs in the branch that already checks isClearable, but that still has to be checked there. Nothing in this class calls reset on its own, so the current flow, where a confirmed selection survives until the next change, stays as it is. setPriceHide also keeps working with reset. Hiding the price layout does not detach the bar, so reset still restores the prices, which is harmless when the prices are not shown.

A test should pin down several things. After any sequence of star clicks and thumb changes, reset brings getStar to 0, getLowPrice to 30 and getHighPrice to 500. It colours all four labels with Color.rgb(51,51,51). It leaves isClearable at whatever value it had, and it does not call the confirm listener. A view built with a plain non-Activity Context must survive reset without an exception. Finally, clicking a label after reset must highlight it and update getStar as usual, which shows that the field-backed array is wired the same way the local was.

@@ -21,18 +21,31 @@
 
 public class FilterView extends ViewGroup {
 	
+	private static final int DEFAULT_LOW_INDEX = 0;
+	private static final int DEFAULT_HIGH_INDEX = 5;
 	/**
 	 * These defaults equal the prices for indices 0 and 5 in getPriceForRangeIndex. They hold
-	 * until the range bar first reports a change.
-	 */
-	private int lowPrice = 30;
-	private int highPrice = 500;
-	/**
-	 * This initial value matches none of the strings getStar compares, so getStar returns 0 until
-	 * a star label is clicked.
-	 */
-	private String starString = "不限";
+	 * until the range bar first reports a change, and reset puts them back.
+	 */
+	private static final int DEFAULT_LOW_PRICE = 30;
+	private static final int DEFAULT_HIGH_PRICE = 500;
+	/**
+	 * This value matches none of the strings getStar compares, so getStar returns 0 until a star
+	 * label is clicked, and again after reset.
+	 */
+	private static final String DEFAULT_STAR_STRING = "不限";
+	private static final int COLOR_STAR_SELECTED = Color.rgb(153,0,204);
+	private static final int COLOR_STAR_NORMAL = Color.rgb(51,51,51);
+
+	private int lowPrice = DEFAULT_LOW_PRICE;
+	private int highPrice = DEFAULT_HIGH_PRICE;
+	private String starString = DEFAULT_STAR_STRING;
 	private boolean clearable = true;
+	/**
+	 * Kept so that reset can reach the views; both stay null when the context is not an Activity.
+	 */
+	private TextView[] stars;
+	private RangeBar rangeBar;
 	private void initView(Context context) {
 		View v;
 		
@@ -51,7 +64,7 @@
 		addView(v, params);
 
 		// 星级选择事件
-		final TextView[] stars = new TextView[4];
+		stars = new TextView[4];
 		// A single listener serves all four labels and reads the tag to know which one was
 		// clicked. The tags are set below, before any click can reach it.
 		OnClickListener click = new OnClickListener() {
@@ -63,11 +76,7 @@
 
 				int index_star = (Integer) tv.getTag();
 
-				for (int i = 0; i < stars.length; i++) {
-					// For example, clicking stars[2] colours index 2 purple (153,0,204) and the
-					// other three dark grey (51,51,51).
-					stars[i].setTextColor(index_star == i ? Color.rgb(153,0,204) : Color.rgb(51,51,51));
-				}
+				highlightStar(index_star);
 			}
 		};
 
@@ -87,8 +96,8 @@
 		stars[3].setTag(Integer.valueOf(3));
 		stars[3].setOnClickListener(click);
 
-		RangeBar bar = (RangeBar) v.findViewById(R.id.rangebar1);
-		bar.setOnRangeBarChangeListener(new RangeBar.OnRangeBarChangeListener() {
+		rangeBar = (RangeBar) v.findViewById(R.id.rangebar1);
+		rangeBar.setOnRangeBarChangeListener(new RangeBar.OnRangeBarChangeListener() {
 
 			@Override
 			public void onIndexChangeListener(RangeBar rangeBar,
@@ -166,6 +175,19 @@
 	}
 
 	/**
+	 * For example, highlightStar(2) colours stars[2] purple (153,0,204) and the other three dark
+	 * grey (51,51,51); an index that matches no label, such as -1, colours all four grey.
+	 */
+	private void highlightStar(int index) {
+		if (stars == null) {
+			return;
+		}
+		for (int i = 0; i < stars.length; i++) {
+			stars[i].setTextColor(index == i ? COLOR_STAR_SELECTED : COLOR_STAR_NORMAL);
+		}
+	}
+
+	/**
 	 * Maps indices 0 to 5 onto 30, 50, 80, 100, 200 and 500. Any other index falls through to the
 	 * initial 30.
 	 */
@@ -236,6 +258,23 @@
 		return star;
 	}
 
+	/**
+	 * Puts the filter back to its initial state: no star label highlighted, getStar returning 0,
+	 * the range bar thumbs at indices 0 and 5, and the prices at 30 and 500. The clearable flag
+	 * and the confirm listener are left as they are, and the confirm listener is not called.
+	 */
+	public void reset() {
+		starString = DEFAULT_STAR_STRING;
+		highlightStar(-1);
+		if (rangeBar != null) {
+			rangeBar.setThumbIndices(DEFAULT_LOW_INDEX, DEFAULT_HIGH_INDEX);
+		}
+		// Assigned after moving the thumbs, so the result does not depend on whether the range
+		// listener fires for that call.
+		lowPrice = DEFAULT_LOW_PRICE;
+		highPrice = DEFAULT_HIGH_PRICE;
+	}
+
 	private OnClickListener mOnClickListener;
 
 	/**
